The banner tests only check positions a few steps from the start (1, 3 and 4), yet the adapter reports Integer.MAX_VALUE pages so that the pager can scroll on endlessly. Nothing shows that a position far along the loop still maps back to the right banner, both for the dot indicator and for the detail page a click opens. A test for that mapping is wanted.

The banner pager's adapter reports Integer.MAX_VALUE as its count, and the comment in bannersLoopAndTheDotFollows says each position is mapped back to a banner by the banner count. The test supports that only with small positions: setCurrentItem(1) and setCurrentItem(4) both check radio1, and instantiating position 3 and clicking it opens NewsDetailActivity with aid "1106205" and title "锯木厂". The loop only matters once the pager has run far past the first few pages, and that case has no check. A mapping that only worked for the first lap, such as one that subtracted the count once instead of taking the remainder, would pass every present assertion.

I want a new case that jumps well into the loop. Position 3001 gives 3001 % 3 = 1 with three banners, so the checked dot should be radio1, the same as at position 1. Position 3000 gives 0, so clicking it should open the same detail as clicking position 0, with aid "1106205". Today position 3 is the only first-banner click tested, and 3 is only one lap away. Comparing the far click with the click at position 0, and not only with fixed strings, also checks that far and near positions really give the same banner, title included.

Both the existing test and the new one need to click a banner and read the started intent, and both should check that the target is NewsDetailActivity. Instead of repeating the instantiateItem cast, the performClick and the class-name assertion, I will put them in a small helper next to loadedBanners and idleFor. The helper returns the intent so that each caller checks the extras it cares about. bannersLoopAndTheDotFollows then calls it for position 3 and keeps its aid and title assertions, so none of its checks get weaker. The class-name check now happens inside the helper, for every click.

Two details matter. getNextStartedActivity takes the intent out of the shadow's queue, so two clicks in a row give two intents in order, and the helper must read the intent right after each click. setCurrentItem on a large position still goes through the page-change listener that updates the dots, since the existing test depends on that listener for position 4. 3001 is far below Integer.MAX_VALUE, so it is a valid item.

In short, position 3001 should check radio1, and clicking positions 3000 and 0 should both open NewsDetailActivity with aid "1106205" and equal titles. The existing test keeps its assertions for positions 1, 3 and 4 unchanged.

@@ -56,6 +56,17 @@
 	 */
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Clicks the banner at the given pager position, checks that it opens NewsDetailActivity and
+	 * returns the started intent so callers can check its extras.
+	 */
+	private static Intent clickBanner(MainPage page, AutoScrollViewPager pager, int position) {
+		((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
+		Intent detail = shadowOf(page).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	@Test
@@ -72,13 +83,27 @@
 		pager.setCurrentItem(4); // 3 banners: 4 is the second again
 		assertEquals(R.id.radio1, dots.getCheckedRadioButtonId());
 
-		((View) adapter.instantiateItem(pager, 3)).performClick();
 		// Position 3 wraps to the first banner (3 banners, 3 % 3 = 0), whose click opens
 		// NewsDetailActivity with that banner's aid and title.
-		Intent detail = shadowOf(page).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = clickBanner(page, pager, 3);
 		assertEquals("1106205", detail.getStringExtra("aid"));
 		assertEquals("锯木厂", detail.getStringExtra("title"));
+	}
+
+	@Test
+	public void bannersStayMappedFarAlongTheLoop() {
+		MainPage page = start();
+		AutoScrollViewPager pager = loadedBanners(page);
+		RadioGroup dots = page.findViewById(R.id.radioGroup1);
+		// 3001 % 3 = 1, so the second dot is checked just as at position 1
+		pager.setCurrentItem(3001);
+		assertEquals(R.id.radio1, dots.getCheckedRadioButtonId());
+		// 3000 % 3 = 0, so a click there opens the same first banner as position 0
+		Intent far = clickBanner(page, pager, 3000);
+		Intent near = clickBanner(page, pager, 0);
+		assertEquals("1106205", far.getStringExtra("aid"));
+		assertEquals(near.getStringExtra("aid"), far.getStringExtra("aid"));
+		assertEquals(near.getStringExtra("title"), far.getStringExtra("title"));
 	}
 
 	@Test
